The language dialog fails silently in several ways that are hard to diagnose from a device log. If a saved code or a selected display name is not found in the language arrays, the presenter quietly falls back to the first entry. If the names and codes arrays drift out of step, it crashes with no context. The first-start reset to Spanish leaves no trace. A failed language upload only prints a bare stack trace that does not say which code was sent. The dialog should log each of these cases with the values involved. Behaviour should stay exactly as it is.

The presenter keeps two parallel arrays from the view, full display names and short codes, and links them only by position. `getLanguageIndex` walks an array looking for a match and, if none is found, leaves `selectedItemIndex` at 0. That fallback is deliberate and documented in the comment. But nothing records that it happened. A saved code the app no longer ships, or a display name that does not match the full-names array, turns silently into "first language in the list". Whoever is looking at a wrong-language report has nothing in the log to go on.

`changeLanguage` reads `spinnerItemsArray[selectedItemIndex]` from the short-names array using an index that, on the Get Started path, came from the full-names array. The comment warns that both arrays must match in order and length. If they do not, the result is an `ArrayIndexOutOfBoundsException`. It names the index and the array size but not what the presenter was doing. A log line that fires just before that access, giving the index and the length, explains the crash without changing it: the access still happens and still throws. I deliberately do not make an extra `getLanguagesFullNamesArray()` call there to compare lengths. That would add view calls to a path that also runs from `onItemSelected`, and the out-of-range check already catches the harmful case.

In `onViewCreated`, the first-start branch overwrites whatever language was saved with "es". That is intended, but it discards user state without a word. I log the code being replaced inside that branch. I call `localeManager.getLanguage()` again there instead of hoisting it above the `if`, so the short-circuit order of the condition stays as it is.

The upload in `updateLanguage` swallows errors into `handleUpdateLanguageError`, which only calls `error.printStackTrace()`. That output lacks a tag and the code that was sent. I pass the language into the handler and log it with `Log.e`, which still includes the stack trace. The handler is private, so widening its parameters affects no caller. On success I add a debug line so a log shows that the upload completed, not just that it never failed. The lambda captures the `language` parameter, which is effectively final, so no extra local is needed.

For the logger, android.util.Log is the obvious choice. The file already depends on the Android framework through `android.view.View` and `android.widget.AdapterView`, and this is where platform diagnostics are expected to go. I add a `TAG` constant next to the fields, plus an import of `java.util.Arrays` so the not-found warning can print the array it searched. The not-found message also names the value searched for, which tells me whether the lookup came from the saved code or the spinner's display name.

`getLanguageIndex` becomes an early `return i` on the first match, with the warning and `return 0` after the loop. Return values do not change: the first match still wins for duplicates, and no match still gives 0. So the comment about unmatched names and duplicates stays true. For example, with codes {"en", "es"} and a saved "fr", the present code returns 0 silently. The new code also returns 0, but first logs "Language fr not found in [en, es], falling back to index 0". With a saved "es" both versions return 1 and nothing extra is logged. On Get Started with a full-names array of three entries, a short-names array of two, and the third name selected, both versions throw. The new code first logs "Language index 2 out of range for 2 short names".

Edge cases: if `language` is null, the string concatenation prints "null" rather than failing, and `equals` on the array element still behaves as before. A negative index is covered by the same range check. `onItemSelected` should not normally deliver one, but if it does, the log explains the crash that follows.

Tests should pin down that `getSavedLanguageIndex` still returns 0 for an unknown code and the first position for duplicates, and that a failing `updateLanguage` completable still leaves the dialog dismissed. Plain JVM tests of this presenter probably need the Android stubs configured to return defaults, or a framework that provides Log, since `Log` now runs on ordinary paths.

@@ -6,6 +6,7 @@
  */
 package com.sybetra.gpay.ui.language;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,11 +17,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class SelectLanguagePresenter
         extends MvpNullObjectBasePresenter<SelectLanguageContract.SelectLanguageView>
         implements SelectLanguageContract.SelectLanguagePresenter {
+
+    private static final String TAG = "SelectLanguagePresenter";
 
     private UsersRepository usersRepository;
     private LocaleManager localeManager;
@@ -48,7 +53,12 @@
         String[] spinnerItemsArray = getView().getLanguagesShortNamesArray();
         // Uses an index found in the full-names array to read the short-names array, so both must
         // list languages in the same order and length.
+        if (selectedItemIndex < 0 || selectedItemIndex >= spinnerItemsArray.length) {
+            Log.e(TAG, "Language index " + selectedItemIndex + " out of range for "
+                    + spinnerItemsArray.length + " short names");
+        }
         String language = spinnerItemsArray[selectedItemIndex];
+        Log.d(TAG, "Applying language " + language + " at index " + selectedItemIndex);
         localeManager.persistLanguage(language);
         getView().setNewLocale(language);
     }
@@ -58,6 +68,7 @@
         // On the first start any saved language other than "es" is replaced with "es"; otherwise
         // the spinner shows the saved language.
         if (localeManager.isShowLanguageSelectorOnStart() && !localeManager.getLanguage().equals("es")) {
+            Log.i(TAG, "First start: replacing saved language " + localeManager.getLanguage() + " with es");
             localeManager.setShowLanguageSelectorOnStart(true);
             getView().setNewLocale("es");
             localeManager.persistLanguage("es");
@@ -86,14 +97,14 @@
     private int getLanguageIndex(String[] languagesArray, String language) {
         // Unmatched names yield 0 and duplicates yield their first position; for example, with
         // codes {"en","es"} and saved "fr" the result is 0.
-        int selectedItemIndex = 0;
         for (int i = 0; i < languagesArray.length; i++) {
             if (languagesArray[i].equals(language)) {
-                selectedItemIndex = i;
-                break;
+                return i;
             }
         }
-        return selectedItemIndex;
+        Log.w(TAG, "Language " + language + " not found in " + Arrays.toString(languagesArray)
+                + ", falling back to index 0");
+        return 0;
     }
 
     private void updateLanguage(String language) {
@@ -105,13 +116,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         () -> {
+                            Log.d(TAG, "Language " + language + " uploaded");
                         },
                         error -> {
-                            handleUpdateLanguageError(error);
+                            handleUpdateLanguageError(language, error);
                         });
     }
 
-    private void handleUpdateLanguageError(Throwable error) {
-        error.printStackTrace();
+    private void handleUpdateLanguageError(String language, Throwable error) {
+        Log.e(TAG, "Failed to upload language " + language, error);
     }
 }
